The must-fill check on `cusfield` only copes with a data-map value that is a single fastjson `JSONObject`. If an entity's value is a plain `Map`, a list of entry rows, or null, the cast fails and an exception ends validation for the whole batch. Nothing useful reaches the import log.

The check should also work for these shapes:
- A plain map is checked like a JSONObject.
- A list of rows is checked row by row.
- Any other value is skipped without an exception.

An entity with failing rows should give one message, not one per row. Single-object values must behave exactly as they do today.

Today the `forEach` over `billData.getData()` casts every value straight to `JSONObject` before it reads `controlFlag` and `cusfield`. That cast is the whole problem. Entry-type data is probably stored as a `JSONArray` of row objects. Some values may be a `HashMap` built by earlier processing, and some may be null. An array or a plain map throws a `ClassCastException`, and a null throws a `NullPointerException` on `getString`. In each case the exception leaves the lambda and aborts `validate` partway through the list. The bills after the bad value are never checked and the user gets no row message. Because this handler runs with `ValidatorOrderEnum.BEFORE`, the crash also comes before the framework's own checks.

I want to pull the "does this value violate the rule" decision out of the lambda into a small static predicate. It dispatches on the value's shape:
- A `List` (which covers `JSONArray`) is walked element by element, recursing into each row.
- A `JSONObject` is used as is.
- Any other `Map` is wrapped in a `JSONObject`, so `getString` keeps its usual conversion.
- Anything else, null included, counts as "not violating".

The `JSONObject` check has to come before the `Map` check, because `JSONObject` is itself a `Map` and should not be rewrapped. The rule itself stays exactly `"Y".equals(controlFlag) && StringUtils.isBlank(cusField)`, so lower-case "y", "N" or a missing flag still pass.

One alternative is to keep the lambda and add `instanceof` branches inline, each with its own `writeRowLog` call. That would copy the long message-building expression three times, and it would report once per failing row. The row messages all carry the bill's sheet name and the same start and end index, plus the same key and literal `cusfield`. Per-row reporting would flood the log with identical lines. A boolean predicate that returns true on the first failing row keeps a single `writeRowLog` call and naturally gives one message per map entry.

Another option is to try to work out a more precise row number per entry row. Nothing in this handler maps list positions to sheet rows, so I keep the bill's range as it is.

Worked examples:
- A value of `{"controlFlag":"Y","cusfield":"  "}` for key `lc_importtest1` gives, both today and afterwards, one line: 实体【lc_importtest1】的字段"cusfield"为必录字段，不能为空。
- Under the key `lc_importtest2`, a `JSONArray` holding `{"controlFlag":"Y","cusfield":""}` and `{"controlFlag":"N"}` currently throws a `ClassCastException` at the cast and writes nothing. Afterwards, the first row makes the predicate return true and one line is written for `lc_importtest2`.
- The same array with both rows filled in, or with flags other than "Y", yields nothing.
- A `String` value, or a null, is ignored instead of throwing.

Edge cases:
- An empty list returns false, so nothing is logged.
- A list nested in a list is handled by the recursion.
- A map whose values are not strings still goes through `getString`, so a numeric `cusfield` reads as its text and is not blank.
- The unchecked cast to `Map<String, Object>` is only a wrapper for lookup; I silence the warning on that helper.

The other parts of `validate` stay as they are: the empty-list early return, the `dataList` copy and the message text with its resource key `MustFillInValidator_0`. The two demo plugins only construct the handler and register it as `ValidatorEnum.CUSTOM_VALIDATOR`, so their use is unaffected.

Some comments also need to change. The class header says a non-JSONObject value throws, and that is no longer true. The inline comment about two failing entries gets one clarification: a map entry still writes one line, however many of its rows fail. I also need `java.util.Map` for the new branch.

A test should pin down several cases:
- A single JSONObject with flag "Y" and blank `cusfield` still gives exactly one message.
- A JSONArray with two failing rows under one key gives exactly one message, not two.
- A `HashMap` row is checked like a JSONObject.
- Null and string values neither throw nor log.
- Two different keys failing in one bill still give two messages.

@@ -1,15 +1,16 @@
 /*
  * Checks import rows before the framework's own validation. For each bill and each entry of its
- * data map, it reads controlFlag and cusfield from the entry's JSONObject. When the flag is "Y"
- * and cusfield is blank, it writes a must-fill error for the bill's sheet and row range to the
- * import log. Each value is cast to a fastjson JSONObject, so a value of any other type throws a
- * ClassCastException.
+ * data map, it reads controlFlag and cusfield from the entry's rows. A value may be a single row
+ * (a fastjson JSONObject or any other Map) or a List of such rows; values of any other type, and
+ * nulls, are skipped. When any row has the flag "Y" and a blank cusfield, it writes one must-fill
+ * error for that entry, using the bill's sheet and row range, to the import log.
  */
 package kd.hr.impt.formplugin.sittest;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -40,17 +41,14 @@
                 ImportBillData.class);
         for (ImportBillData billData : billDataList) {
             billData.getData().forEach((key, value) -> {
-                //获取控制字段
-                String controlFlag= ((JSONObject) value).getString("controlFlag");
-                //关联的文本字段为空，需校验必录
+                //控制字段为"Y"且关联的文本字段为空，需校验必录；分录数据逐行检查，同一实体只提示一次
 				//  TODO: 对照业务场景思考：业务逻辑是否契合
-                String cusField= ((JSONObject) value).getString("cusfield");
                 // Only the exact string "Y" triggers the check, so "y", "N" or a missing
                 // controlFlag all pass. A blank cusfield fails only together with that flag.
-                if("Y".equals(controlFlag)&&StringUtils.isBlank(cusField)){
+                if(isCusFieldMissing(value)){
                 	// The first placeholder receives the map key and the second the literal field
-                	// name cusfield. Each failing entry writes its own line, so two failing
-                	// entries in one bill give two messages for the same row range.
+                	// name cusfield. Each failing entry writes one line however many of its rows
+                	// fail, so two failing entries in one bill give two messages for the same row range.
                 	importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
                 			String.format(
                     ResManager.loadKDString("实体【%1$s】的字段\"%2$s\"为必录字段，不能为空。", "MustFillInValidator_0",
@@ -59,4 +57,39 @@
             });
         }
     }
+
+    /**
+     * 判断数据中是否存在控制字段为"Y"而cusfield为空的行。
+     * 单行数据可以是JSONObject或Map，分录数据可以是由这些行组成的List；其他类型不参与校验。
+     */
+    private static boolean isCusFieldMissing(Object value) {
+        if (value instanceof List) {
+            for (Object row : (List<?>) value) {
+                if (isCusFieldMissing(row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        JSONObject row = toJSONObject(value);
+        if (row == null) {
+            return false;
+        }
+        //获取控制字段
+        String controlFlag = row.getString("controlFlag");
+        //关联的文本字段
+        String cusField = row.getString("cusfield");
+        return "Y".equals(controlFlag) && StringUtils.isBlank(cusField);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static JSONObject toJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        return null;
+    }
 }
